A bowler's figures stop at counts, runs, balls and economy. A scorer also expects overs bowled in the usual overs-and-balls form, the average (runs per wicket) and the strike rate (balls per wicket). Today every screen that wants one of these has to work it out again, with its own rounding and its own answer for a bowler who has no wicket. Please offer all three with the figures, as text ready to display. A wicketless bowler must not look like one with a perfect average. The figures and economy text already on offer stay as they are.

The class already holds nearly everything a scorer reads out for a bowler. It counts deliveries by run value and counts wickets, and the header comment says that runs, ballCount and economy are derived from those counts. Economy is the only rate among them, and formatEconomy is the only method that turns a rate into text. What is missing are the two rates that involve wickets, and a readable form of the ball count.

The need is real on the calling side. The end-of-over summary takes ballCount % 6 itself to get the odd balls, so knowledge of how an over is written already sits outside the class. Any screen that wants an average would have to do the same with runs and wickets, and would have to decide alone what to do when wickets is zero. Two screens could easily decide differently.

I put the arithmetic next to economy in loadFigures, because runs, ballCount and wickets all come from the same load there. The two rates become public fields like the others, so a caller that wants the number rather than the text can read it the way it reads economy. The alternative is to compute them on demand inside the formatting methods, but that would make them the odd ones out in a class whose callers read plain fields.

The division needs care. runs, ballCount and wickets are ints, so a bare runs / wickets would cut 25 / 3 down to 8. The existing economy line casts ballCount to float before dividing, and I follow that same habit for both rates. The divisor is wickets, so the guard is wickets > 0. I do not reuse the economy condition, because that one tests balls and runs, and a wicket taken without conceding a run still deserves an average of 0.

The wicketless case is the one that matters most. Economy falls back to 0 when there is nothing to divide, and for economy that reads sensibly enough. For an average it would be wrong, since 0 is the best average there is. So the fields go to 0 when there is no wicket, which also clears any value from an earlier load, but the text methods look at wickets first and return a dash. A bowler with one wicket and no runs gets "0", and one with no wicket gets "-", so the two can be told apart.

Take a bowler with 20 balls, 25 runs and 3 wickets. Under the present lines economy comes to 7.5 and formatEconomy gives "7.5", and that is the only rate on offer. With the new lines economy is the same, the overs text is "3.2", the average is 8.33 and prints as "8.3", and the strike rate is 6.67 and prints as "6.7". For 12 balls, 15 runs and no wicket, economy is again 7.5, the overs text is "2", and both wicket rates print as "-".

Overs must not go through a decimal format. Twenty balls are 3.33 overs as a fraction, which would print as 3.3 and be read as three overs and three balls, when it is three overs and two. The part after the point is a count of balls, so I build the text from the quotient and the remainder. When the remainder is zero I leave it off, in keeping with formatEconomy, whose comment says that 7.0 prints as 7. No balls at all gives "0".

That also settles the separator. DecimalFormat follows the default locale, so in some places the average will print with a comma, just as economy does today. The point in the overs text is cricket notation and not a decimal mark, so it stays a literal point everywhere.

For the rates I use the pattern "0.#" and not the "#.#" of formatEconomy. Both give at most one decimal place, but the zero guarantees a digit before the separator. An average below one is quite possible: one run for two wickets is 0.5, and I want that to read "0.5" on any platform version and never as a bare ".5". I leave the economy pattern alone, because callers put that text straight into table cells and nothing here calls for it to change.

The number six now has a second job, first dividing balls into overs for economy and then splitting them for the overs text. I give it a name and use it in both places, so they cannot drift apart. It is an int constant with the same value, and the economy line still divides a float by it, so 12 balls and 15 runs give 7.5 exactly as before.

The new rates inherit what the counts mean. The wicket query matches every row whose wicket field is not 0, so if the store also records dismissals that scorers do not credit to the bowler, such as run outs, they will probably count here too. I would rather have an average that agrees with the wickets shown beside it than one that quietly uses another total. The comment there already says a wicket ball is also counted in its runs bucket, which is what both rates need, and I spell out that consequence in the same spot.

The filter needs no work of its own. The header says the extra clause is ANDed onto every query, so the totals that feed the rates are already narrowed, and the chart that sets a filter would get an average over the same deliveries as its other columns. The comment on setFilter is worth extending to say so, since someone may otherwise assume an average is a career figure. The header sentence about derived values has to change as well, because its list would be incomplete.

If a load fails, the existing catch block only logs, and fields that are not reached keep their earlier values. The rates are assigned as a pair at the end of the same try block, with no query between them, so they follow the rule already in force and I add no separate handling. A fresh object that has never been loaded has zero wickets, so its rate texts are dashes and its overs text is "0", which is a fair description of no data.

Tests should pin down the boundaries of the overs text at 0, 5, 6 and 20 balls, expecting "0", "0.5", "1" and "3.2". They should check 25 runs from 20 balls for 3 wickets, a wicket with no runs, and no wickets at all. One more should load a bowler with wickets and then a wicketless one through the same object and expect dashes the second time. The economy value and text belong in the same tests, to show that they do not move.

@@ -2,7 +2,8 @@
  * Computes one bowler's figures from the stored deliveries with seven count queries, one for each
  * run value 0, 1, 2, 3, 4 and 6 and one for wickets. An optional extra clause set through
  * setFilter is ANDed onto every query, with its arguments appended after the fixed ones. runs,
- * ballCount and economy are then derived from the counts.
+ * ballCount and economy are then derived from the counts, as are the two figures that depend on
+ * wickets, average and strikeRate. The format methods turn the derived figures into display text.
  */
 package com.hookedonplay.smashandslogcricket.scoring;
 
@@ -15,6 +16,17 @@
 import java.text.DecimalFormat;
 
 public class BowlingFigures {
+    /**
+     * Divides ballCount into overs, both for economy and for the overs text.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Shown for average and strike rate while the bowler has no wicket. A 0 there would read as a
+     * perfect average.
+     */
+    private static final String NO_WICKET_TEXT = "-";
+
     public int runs;
     public int ballCount;
     public float economy;
@@ -35,6 +47,17 @@
     public int wickets;
 
     /**
+     * Runs conceded per wicket. 0 when there is no wicket, so check wickets before reading it as a
+     * real average; formatAverage does that already.
+     */
+    public float average;
+
+    /**
+     * Balls bowled per wicket. 0 when there is no wicket, as for average.
+     */
+    public float strikeRate;
+
+    /**
      * At most one decimal place: 7.5 stays 7.5 and 7.0 prints as 7.
      */
     public String formatEconomy() {
@@ -42,6 +65,45 @@
         return df.format(economy);
     }
 
+    /**
+     * Complete overs, then the balls of an unfinished over after a point: 20 balls print as 3.2
+     * and 12 balls as 2. The point is cricket notation and not a decimal mark, so it is the same
+     * in every locale.
+     */
+    public String formatOvers() {
+        int completeOvers = ballCount / BALLS_PER_OVER;
+        int extraBalls = ballCount % BALLS_PER_OVER;
+        if (extraBalls == 0) {
+            return "" + completeOvers;
+        }
+        return completeOvers + "." + extraBalls;
+    }
+
+    /**
+     * Runs per wicket with at most one decimal place, or a dash without a wicket.
+     */
+    public String formatAverage() {
+        return formatPerWicket(average);
+    }
+
+    /**
+     * Balls per wicket with at most one decimal place, or a dash without a wicket.
+     */
+    public String formatStrikeRate() {
+        return formatPerWicket(strikeRate);
+    }
+
+    /**
+     * The pattern keeps a digit before the separator, since these values can be below 1.
+     */
+    private String formatPerWicket(float value) {
+        if (wickets == 0) {
+            return NO_WICKET_TEXT;
+        }
+        DecimalFormat df = new DecimalFormat("0.#");
+        return df.format(value);
+    }
+
     public void loadFigures(int bowlerId) {
         DeliveryStore gameStore = GameActivity.gameEngine.getDatabase();
 
@@ -96,7 +158,8 @@
             dots = (int) gameStore.getCount(selection, selectionArgs);
 
             // Wickets count any row whose wicket field is not 0, so a wicket ball is also counted
-            // in its runs bucket above.
+            // in its runs bucket above. That ball and its runs therefore also go into strikeRate
+            // and average.
             selection = "(bowler_id =?)";
             selection += " AND (wicket!=?)";
 
@@ -118,10 +181,20 @@
             // Economy is runs per six balls: 15 runs from 12 balls gives 15 / 2 = 7.5. No balls or
             // no runs gives 0.
             if (ballCount > 0 && runs != 0) {
-                float overs = ((float) ballCount) / 6;
+                float overs = ((float) ballCount) / BALLS_PER_OVER;
                 economy = runs / overs;
             } else {
                 economy = 0;
+            }
+
+            // Both need a wicket to divide by: 15 runs from 12 balls for 2 wickets gives an average
+            // of 7.5 and a strike rate of 6. No wickets gives 0 for both.
+            if (wickets > 0) {
+                average = ((float) runs) / wickets;
+                strikeRate = ((float) ballCount) / wickets;
+            } else {
+                average = 0;
+                strikeRate = 0;
             }
         } catch (Exception e) {
             // Any failure is only logged. Fields already set in this call keep their new values
@@ -135,6 +208,7 @@
 
     /**
      * Must be called before loadFigures for the filter to apply; null for both removes it.
+     * All figures then cover the matching deliveries only, average and strikeRate included.
      */
     public void setFilter(String filter, String[] filterArgs) {
         this.filter = filter;
